The room type screen always shows every sub-type of every category in one long list, and tapping a category's name does nothing. With many categories, the ones further down are only reachable by scrolling past everything above.

Let the user tap a category's name to hide its sub-types, and tap again to bring them back. Each name should show whether its category is open or closed, and closing the category that holds the current choice must not hide what that choice is. The screen still opens with everything expanded, and picking a sub-type works as it does now.

The screen works from one list, `rows`, that mixes category objects and their sub-types. It is filled in `onCreate`, and the field comment says outright that it is filled once before the adapter is attached, so nothing ever notifies the adapter. A category entry is only a caption: the header branch of `onBindViewHolder` puts the name, or an empty string for a null name, into the text view and returns without setting any click listener. So a user with many categories can do nothing with the headings except scroll past them.

What I want is for a heading to act as a switch for the rows beneath it. That needs one new piece of information per category, whether it is folded, and somewhere to keep it. `CategoryitemsBean` is the wrong home: it arrives through the intent extra and belongs to the data model, while folding is purely a matter of this screen. I also don't want a set or map keyed by the category, because that would lean on how that class defines equality, which I would have to check and would rather not depend on.

So the header entries in `rows` become a small private `Group` that holds the category and a `folded` flag. `getItemViewType` then tests for `Group` instead of `CategoryitemsBean` and still answers 1 for a heading and 0 for a sub-type, so whatever branches on those two values keeps working. `Group` doesn't override `equals`, so looking one up with `indexOf` compares by identity and always finds the very heading that was tapped, even if two categories share a name.

For the folding itself, the choice is between keeping a second list of all groups and rebuilding `rows` from it, or splicing `rows` in place. Splicing is enough. A group's sub-types always stand directly after its heading, and the category object keeps its own sub-type list, so nothing is lost when the rows are taken out. Folding clears the stretch of `rows` that starts one past the heading and is as long as that sub-type list; unfolding inserts the same list at the same index. A rebuild would need another field to keep in step, for no gain.

A third route would be to leave `rows` alone and bind folded entries with their view set to GONE. I rule that out: a hidden item in a `RecyclerView` can still take up its margins, the item count would claim rows nobody sees, and every bind would need to know which group its item belongs to. Removing the rows keeps `getItemCount` honest as it stands.

Take categories A with sub-types x and y, and C with z, where y is the checked one. Today `rows` is [A, x, y, C, z], and a tap on A changes nothing. After the change the list opens with the same five entries. Tapping A finds its heading at 0 with a count of 2, leaves [A, C, z] and reports two rows removed from position 1. Tapping C then finds it at 1, not at its first position 3, and leaves [A, C]. Tapping A once more puts x and y back at 1 and gives [A, x, y, C].

That second tap shows why the position must be worked out when the tap happens. A position captured while binding goes stale as soon as a group higher up folds, because headings that merely move are not bound again. The listener therefore captures the `Group`, and `toggle` asks `rows` where it is now. This is the same idea the sub-type rows follow when they capture their item and not their index.

The adapter has to hear about every change to `rows` precisely. I send `notifyItemChanged` for the heading, because its text changes, and then a range removal or insertion for the sub-types. `notifyDataSetChanged` would be shorter, but it rebinds everything and drops the animation that shows the user which rows went where. The calls run on the main thread inside the click handler, the range call straight after the list has been altered, so list and adapter agree by the next layout pass.

Folding raises one real problem with the purpose of the screen, which is to show the currently checked sub-type with a mark. If its group is folded, the marked row is gone and the user can no longer tell what is selected. So a folded heading names the checked sub-type after the category name. In the example, A reads "▾ A" while open and "▸ A: y" when folded, whereas today it reads just "A". C holds nothing checked and reads "▸ C" when folded. If several sub-types were flagged, the first one with a name is used, and a checked sub-type with a null name is skipped so that the word null never appears.

The arrow is the sign for open and closed. I put it in the text as a Unicode escape because the heading is handled as a bare `TextView`: the existing code casts `holder.itemView` directly, so there is no separate view for an icon, and this way neither a layout nor a drawable has to change. A category with a null name still gets its arrow, which at least leaves something to tap. Whether the heading layout spans the full width, and so gives a comfortable touch area, still has to be checked.

The empty view is decided once, and its comment justifies that by saying nothing changes `rows` later. That reason stops being true, but the decision stays right for another one: `toggle` never removes a heading, so a list that starts with entries can't become empty. With every group folded the headings remain, and the empty message would be wrong there anyway. Groups whose sub-types are null or empty are still skipped with `continue`, so `toggle` can take the size without a guard and always has at least one row to move. The comments on `rows` and on the screen's behaviour need to follow as well.

The flag lives only as long as the activity instance. If the screen is rebuilt, for example on rotation, every group is open again, the same as on a first opening. I accept that: the screen is a short stop on the way to a choice, and reopening hides nothing from the user. Both `NewChatFragment` and `CreateRoomActivity` start this activity through a plain intent, and neither needs to know about folding. The extra it takes and the "cbean" it returns are unaffected.

A test should pin down the sequence above: the five initial entries, the three left after folding A, the folding of C from its shifted position, and the exact order once A is reopened. It should also check the heading text in three states: open, folded with a checked sub-type, and folded without one. Finally, it should tap z while A is folded and confirm that z is what comes back, since that is where a mix-up of positions would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Flattens the groups of a Categoryitem into one list in which each group's name row is followed
- * by its sub-type rows. That list drives a RecyclerView with two row kinds. Tapping a sub-type
- * serialises it into the result intent and closes the screen. A separate empty view shows when no
+ * by its sub-type rows, unless the group is folded. That list drives a RecyclerView with two row
+ * kinds. Tapping a name row folds or unfolds its group. Tapping a sub-type serialises it into the
+ * result intent and closes the screen. A separate empty view shows when no
  * group has any sub-types.
  */
 package com.welrovio.deeptalk.main.welfare;
@@ -25,14 +26,16 @@
 /**
  * Picks the room's type: lists the subtypes of every category of the extra "type" (a
  * Categoryitem) under the category's name, the one flagged checked marked, and returns the tapped
- * one as "cbean" with RESULT_OK.
+ * one as "cbean" with RESULT_OK. A tap on a category's name hides its subtypes or brings them
+ * back; all of them show at first.
  */
 public class RoomTypeActivity extends MainBaseAcitivity {
 
     /**
-     * Mixed contents: CategoryitemsBean entries are header rows and SubitemsBean entries are
-     * selectable rows. getItemViewType tells them apart by type. It is filled once in onCreate
-     * before the adapter is attached, so no notify call is needed.
+     * Mixed contents: Group entries are header rows and SubitemsBean entries are selectable rows.
+     * getItemViewType tells them apart by type. It is filled in onCreate before the adapter is
+     * attached, with every group open. After that only toggle changes it, and toggle notifies the
+     * adapter itself.
      */
     private final List<Object> rows = new ArrayList<Object>();
 
@@ -53,14 +56,14 @@
                 if (category.getSubitems() == null || category.getSubitems().isEmpty()) {
                     continue;
                 }
-                rows.add(category);
+                rows.add(new Group(category));
                 rows.addAll(category.getSubitems());
             }
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.room_type_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new TypeAdapter());
-        // Decided once from rows; nothing changes rows later, so this is not re-checked.
+        // Decided once from rows; folding never removes a header, so a filled list stays filled.
         findViewById(R.id.room_type_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -75,13 +78,41 @@
         finish();
     }
 
+    /** One header row: a category that has sub-types, and whether they are folded away. */
+    private static class Group {
+
+        final Categoryitem.CategoryitemsBean category;
+        boolean folded;
+
+        Group(Categoryitem.CategoryitemsBean category) {
+            this.category = category;
+        }
+
+        /**
+         * The header's text, led by an arrow that points down while the group is open. A folded
+         * group also names its checked sub-type, because the row with the mark is not in the list.
+         */
+        String title() {
+            String name = category.getCatename() == null ? "" : category.getCatename();
+            if (!folded) {
+                return "\u25be " + name;
+            }
+            for (Categoryitem.CategoryitemsBean.SubitemsBean item : category.getSubitems()) {
+                if (item.isCheaked() && item.getSubname() != null) {
+                    return "\u25b8 " + name + ": " + item.getSubname();
+                }
+            }
+            return "\u25b8 " + name;
+        }
+    }
+
     private class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
             // 1 means a group header and 0 means a sub-type row. onCreateViewHolder and
             // onBindViewHolder both branch on this value.
-            return rows.get(position) instanceof Categoryitem.CategoryitemsBean ? 1 : 0;
+            return rows.get(position) instanceof Group ? 1 : 0;
         }
 
         @Override
@@ -95,8 +126,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 1) {
-                String name = ((Categoryitem.CategoryitemsBean) rows.get(position)).getCatename();
-                ((TextView) holder.itemView).setText(name == null ? "" : name);
+                final Group group = (Group) rows.get(position);
+                ((TextView) holder.itemView).setText(group.title());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(group);
+                    }
+                });
                 return;
             }
             final Categoryitem.CategoryitemsBean.SubitemsBean item =
@@ -120,5 +157,24 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        /**
+         * Folds an open group or opens a folded one. The header is looked up on each call, because
+         * folding a group above it moves it without a new bind.
+         */
+        private void toggle(Group group) {
+            int header = rows.indexOf(group);
+            int first = header + 1;
+            int count = group.category.getSubitems().size();
+            group.folded = !group.folded;
+            notifyItemChanged(header);
+            if (group.folded) {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                rows.addAll(first, group.category.getSubitems());
+                notifyItemRangeInserted(first, count);
+            }
+        }
     }
 }
